The six paragraph text styles each spell out the same long style call, though only weight, text size and line height differ. A shared value such as the letter spacing has to be kept in step by hand in six places. State the shared values once, and leave every resulting style exactly as it is.

Each of the six assignments calls ComposeBridges.textStyle with nine positional arguments. Six of them are the same every time: the leading 0L, fontFamily, TextUnitKt.getSp(-0.2d), the two zeros and the mask 16645977. Only the weight, the first sp value and the last sp value carry information, and they sit between constants that look just as important. Changing the letter spacing today means making the same change six times, and missing one leaves a style that compiles and is quietly out of line with the rest.

I want a small private static helper that takes the family, the weight and the two sizes and fills in everything else. A helper per size, returning a Bold and Regular pair, would also remove the repeated sizes, but the fields are separate static finals, so I would have to unpack a pair for each size. That costs more than it saves. The family stays a parameter because the initialiser already holds it in a local, and passing it on keeps the helper free of other lookups.

The sizes should be int parameters. TextUnitKt.getSp is called here with both int and double arguments, and int parameters keep 18 or 28 going through the same overload as now, while -0.2d stays a double. For paragraphLargeBold, the present line passes getSp(18), SemiBold, getSp(-0.2d) and getSp(28) with the mask 16645977; the new call names SemiBold, 18 and 28, and the helper passes on the same nine arguments. For paragraphSmallRegular, Normal, 14 and 20 likewise arrive unchanged.

The mask depends on which arguments are supplied, so it belongs beside the call it describes. Callers read fields such as paragraphMediumRegular directly, so the names, types and assignment order stay. A useful test would pin the weight, font size, letter spacing and line height of all six styles, since swapping the two int arguments is a slip the compiler would not catch.

@@ -41,19 +41,25 @@
         return "Paragraph";
     }
 
+    // Holds what all paragraph styles share: the -0.2 letter spacing and the mask that leaves
+    // every other text attribute at its default. Both sizes are in sp.
+    private static TextStyle paragraphStyle(FontFamily fontFamily, FontWeight fontWeight, int fontSize, int lineHeight) {
+        return ComposeBridges.textStyle(0L, TextUnitKt.getSp(fontSize), fontWeight, fontFamily, TextUnitKt.getSp(-0.2d), 0, 0, TextUnitKt.getSp(lineHeight), 16645977);
+    }
+
     static {
         FontFamily fontFamily = FontFamilies.ttCommonsFamily;
         // Compared with LabelStyles, the last sp value is larger at each size: here 18 pairs with
         // 28, where the 18-sp label styles use 24.
         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-        paragraphLargeBold = ComposeBridges.textStyle(0L, TextUnitKt.getSp(18), fontWeight, fontFamily, TextUnitKt.getSp(-0.2d), 0, 0, TextUnitKt.getSp(28), 16645977);
+        paragraphLargeBold = paragraphStyle(fontFamily, fontWeight, 18, 28);
         FontWeight fontWeight2 = FontWeight.Companion.getNormal();
-        paragraphLargeRegular = ComposeBridges.textStyle(0L, TextUnitKt.getSp(18), fontWeight2, fontFamily, TextUnitKt.getSp(-0.2d), 0, 0, TextUnitKt.getSp(28), 16645977);
-        paragraphMediumBold = ComposeBridges.textStyle(0L, TextUnitKt.getSp(16), fontWeight, fontFamily, TextUnitKt.getSp(-0.2d), 0, 0, TextUnitKt.getSp(24), 16645977);
-        paragraphMediumRegular = ComposeBridges.textStyle(0L, TextUnitKt.getSp(16), fontWeight2, fontFamily, TextUnitKt.getSp(-0.2d), 0, 0, TextUnitKt.getSp(24), 16645977);
+        paragraphLargeRegular = paragraphStyle(fontFamily, fontWeight2, 18, 28);
+        paragraphMediumBold = paragraphStyle(fontFamily, fontWeight, 16, 24);
+        paragraphMediumRegular = paragraphStyle(fontFamily, fontWeight2, 16, 24);
         // At the small size, 14 pairs with 20; paragraphSmallRegular, for example, is 14, -0.2 and
         // 20 at Normal weight.
-        paragraphSmallBold = ComposeBridges.textStyle(0L, TextUnitKt.getSp(14), fontWeight, fontFamily, TextUnitKt.getSp(-0.2d), 0, 0, TextUnitKt.getSp(20), 16645977);
-        paragraphSmallRegular = ComposeBridges.textStyle(0L, TextUnitKt.getSp(14), fontWeight2, fontFamily, TextUnitKt.getSp(-0.2d), 0, 0, TextUnitKt.getSp(20), 16645977);
+        paragraphSmallBold = paragraphStyle(fontFamily, fontWeight, 14, 20);
+        paragraphSmallRegular = paragraphStyle(fontFamily, fontWeight2, 14, 20);
     }
 }
